The fields that describe a marker travel in a Bundle under names such as UserName and UserGender. Those names are typed out as bare strings where the marker is built, again where the avatar is drawn, and again where the popup is filled. A misspelling in any one of them compiles cleanly and just yields a missing value or the wrong icon. Each field name should be spelled in one place only, so that the writing and reading sides cannot drift apart. The names stored in the Bundle, the avatars and the popup contents must stay exactly as they are.

A marker's Bundle is a small private contract. One stretch of code fills it from a CarSharingModel with eight string fields, the avatar drawing reads two of them, and the popup reads five. Nothing ties the two sides together except that the same literals happen to be typed the same way. UserPhoto and UserGender each appear three times as a key: once when written, once for the avatar, once for the popup. UserName, UserAge and UserType each appear twice.

The weakness is that the compiler has no opinion about any of this. Bundle.getString returns null for a key that was never put, so a slip on either side does not fail at the point of the mistake. In the popup it is especially quiet, because the role and gender checks are written as "1".equals(...), which accepts null and simply takes the else branch. The visible symptom would be a wrong icon or an empty text, some distance from the cause. All the spellings agree today, so this is about making the agreement structural, not about repairing a wrong result.

I want one named constant per field, declared at the top of the class and used on both sides. A misspelt constant name is a compile error, and a search for a constant finds the writer and every reader together. I keep them private, since the only uses I need to join are inside this class. addMarker and showInfoWindow are public and take a Bundle, so code elsewhere may probably build one with the literal names. That keeps working, because each constant holds exactly the string used now, including the lower-case id beside the capitalised others.

The alternative the code suggests is to replace the Bundle with a typed object carrying the same fields. That would give stronger checking, but the Bundle is what gets attached to the marker and handed back on a click, and it is part of two public signatures. Changing it would reach callers for little extra gain. Another option is a set of small reader methods, one per field, but that would cover only the reading side and leave the writing side with its own literals.

Of the eight fields, id, Latitude and Longitude are only written in the lines I touch; the marker's position is computed from the model directly. I still give them constants. Leaving three bare strings among five named ones would make the list of fields incomplete and invite the next person to guess why. I also do not drop them, because the extras stay attached to the marker and something else may probably look at them.

Take a model whose gender is "1", user type is "2" and age is "27". Today the Bundle holds "1" under UserGender, "2" under UserType and "27" under UserAge. The avatar code passes that "1" through StringUtil.toInt, and the popup shows the boy icon, the passenger icon and the text 27. With the constants, KEY_USER_GENDER is "UserGender", KEY_USER_TYPE is "UserType" and KEY_USER_AGE is "UserAge", so the same entries are stored and the same values come back. Now suppose someone types "Usergender" in the popup check. At present that compiles, getString gives null, and the same user gets the girl icon. A comparable slip in the constant's name does not compile.

There is one difference between the two gender readers that I leave alone: the avatar parses the value to an int, while the popup compares the raw string with "1". A value such as "01" could therefore be treated differently by the two. Folding them together would be tempting, but it might change which icon appears for such data, and that is a separate decision from where the key is spelled.

For tests, the useful thing to pin down is the stored format: a Bundle built from a known model should contain all eight entries, looked up by their literal names so that a changed constant value is caught. A second check could hand the popup a Bundle made with the literal keys and confirm that the name, age, role icon and gender icon follow it. Both should hold equally before and after this work.

@@ -41,6 +41,19 @@
 
 public class MapUtil {
 
+	/**
+	 * Keys of the string fields in a marker's extras. addMarkers writes them; addMarker and
+	 * createInfoView read them back.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_PHOTO = "UserPhoto";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_GENDER = "UserGender";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_USER_AGE = "UserAge";
+
 	private Context context = null;
 	BaiduMap baiduMap = null;
 
@@ -171,7 +184,7 @@
 				if (result != null && result.size() > 0) {
 					for (CarSharingModel carSharingModel : result) {
 						Bundle markerBundle = new Bundle();
-						markerBundle.putString("id", carSharingModel.getId());
+						markerBundle.putString(KEY_ID, carSharingModel.getId());
 						// The 200_200 entry of the owner's compressed photo map is preferred; an
 						// empty or missing entry falls back to the full photo path.
 						String UserPhoto = carSharingModel.getOwner()
@@ -180,18 +193,18 @@
 							UserPhoto = carSharingModel.getOwner()
 									.getUserPhoto();
 						}
-						markerBundle.putString("UserPhoto", UserPhoto);
-						markerBundle.putString("UserName", carSharingModel
+						markerBundle.putString(KEY_USER_PHOTO, UserPhoto);
+						markerBundle.putString(KEY_USER_NAME, carSharingModel
 								.getOwner().getUserName());
-						markerBundle.putString("UserGender", carSharingModel
+						markerBundle.putString(KEY_USER_GENDER, carSharingModel
 								.getOwner().getGender());
-						markerBundle.putString("UserType",
+						markerBundle.putString(KEY_USER_TYPE,
 								carSharingModel.getUserType());
-						markerBundle.putString("Latitude",
+						markerBundle.putString(KEY_LATITUDE,
 								carSharingModel.getLatitudeStart());
-						markerBundle.putString("Longitude",
+						markerBundle.putString(KEY_LONGITUDE,
 								carSharingModel.getLongitudeStart());
-						markerBundle.putString("UserAge", carSharingModel
+						markerBundle.putString(KEY_USER_AGE, carSharingModel
 								.getOwner().getAge());
 						LatLng tempLatLng = new LatLng(StringUtil
 								.toDouble(carSharingModel.getLatitudeStart()),
@@ -224,8 +237,8 @@
 			// UserGender is parsed to an int; only 1 selects the male frame, and any other value
 			// gets the female one.
 			View avatarView = createAvatarView(
-					StringUtil.toInt(bundle.getString("UserGender")),
-					bundle.getString("UserPhoto"));
+					StringUtil.toInt(bundle.getString(KEY_USER_GENDER)),
+					bundle.getString(KEY_USER_PHOTO));
 			BitmapDescriptor descriptor = BitmapDescriptorFactory
 					.fromView(avatarView);
 			// extraInfo attaches the bundle, so onMarkerClick can read it back with getExtraInfo.
@@ -299,25 +312,25 @@
 
 		// With fillInfo false the popup is the bare layout, with no text, icons or photo.
 		if (fillInfo) {
-			infoHolder.nameText.setText(infoBundle.getString("UserName"));
-			infoHolder.ageText.setText(infoBundle.getString("UserAge"));
+			infoHolder.nameText.setText(infoBundle.getString(KEY_USER_NAME));
+			infoHolder.ageText.setText(infoBundle.getString(KEY_USER_AGE));
 
 			String url = "http://images.app.example"
-					+ infoBundle.getString("UserPhoto");
+					+ infoBundle.getString(KEY_USER_PHOTO);
 
 			infoHolder.avatar.setTag(url);
 			bitmapManager.loadImage(url, infoHolder.avatar);
 
 			// UserType "1" shows the driver icon and any other value or null the passenger icon;
 			// UserGender uses the same "1" test for the boy icon.
-			if ("1".equals(infoBundle.getString("UserType"))) {
+			if ("1".equals(infoBundle.getString(KEY_USER_TYPE))) {
 				infoHolder.roleIcon
 						.setImageResource(R.drawable.location_item_icon_driver);
 			} else {
 				infoHolder.roleIcon
 						.setImageResource(R.drawable.location_item_icon_passenger);
 			}
-			if ("1".equals(infoBundle.getString("UserGender"))) {
+			if ("1".equals(infoBundle.getString(KEY_USER_GENDER))) {
 				infoHolder.genderIcon.setImageResource(R.drawable.list_icon_boy);
 			} else {
 				infoHolder.genderIcon
